The class decides "this installed game has a newer version on the server" in four separate places: building the cached update list, counting updates for the badges, filtering a fresh response, and handling the first entry of a single-package check. Each spells out the same null checks and versionCode comparison by hand, with chains of `continue` statements. The rule should be written once, so the places that read it stay readable and cannot drift apart. Badge counts, cached lists and filtered responses must stay exactly as they are today.

Four methods in GameUpdateManager test whether a cache entry holds a newer version. buildUpdateResponse and countUpdates walk PackageCache's iterator. Each pulls out mTagBean, skips the entry when that is null, puts the PackageInfo into a local, and skips the entry again when its versionCode is at or above the server's versionInfo.versionCode. applyUpdates looks up the entry for each game in the response and drops the game in two separate blocks, one for a missing entry and one for a version that is not lower, each with the same iterator.remove() and continue. onFirstUpdate folds the same test into one condition: info != null and installed versionCode below the server's.

The logic is the same everywhere, but every copy is phrased differently: inverted comparisons with continue in three places, a positive compound condition in the fourth. A reader has to check by hand that `>=` followed by continue in one method means the same thing as `<` in a guard in another. The javadoc of countUpdates points at buildUpdateResponse for its definition, which shows the rule has no home of its own. If the rule ever changes, for example to compare version names or to treat equal codes differently, four spots must change together. Missing one would make the badge count and the update list disagree. Several badge views read countUpdates while the update fragment shows the list, so that disagreement would be visible right away.

I want the comparison to exist in one small private static predicate that takes the cache entry and the tag bean and answers whether the game counts as an update. The predicate returns false when either argument is null, and otherwise returns installed versionCode strictly below the server versionCode. With the null handling inside it, each caller can state its intent in a single positive or negated condition. The continue chains go away, and so does the local PackageInfo variable that existed only to feed the comparison.

I considered a shorter path: let countUpdates return buildUpdateResponse().data.size(). That would also remove one copy, but the method's documented point is that it counts without building a list. It is called from badge views on what are probably frequent redraws, so allocating a response object each time is the wrong trade. It also would not help applyUpdates or onFirstUpdate, which look entries up by package name instead of iterating. The shared predicate covers all four callers without changing what any of them allocates.

I also looked at turning the PackageCache loops into for-each loops. That depends on PackageCache being Iterable. For iteration, this class only ever calls iterator() on it, so I keep the explicit iterator and only simplify the loop body. That stays within what the code already uses.

In buildUpdateResponse, the loop body becomes: take the next entry, and if the predicate accepts it together with its own mTagBean, add that mTagBean to the response data. The old javadoc on this method held the rule and the 5-against-7 example. That text moves to the predicate, and the method's comment now just says it collects the tag beans that pass the predicate. countUpdates gets the same shape, incrementing instead of adding, and its comment points at the predicate rather than at buildUpdateResponse.

In applyUpdates, the lookup stays as it is, with the package name read inline from tagBean.game.packageName. The two removal blocks merge into one: when the predicate rejects the pair, iterator.remove() and continue. Otherwise the entry gets its mTagBean and goes into the notification list, as before. The javadoc on applyUpdates already says it removes each game that is not installed or not newer, and that stays accurate. In onFirstUpdate, the compound condition becomes a single predicate call with the same meaning.

Once the comparison leaves buildUpdateResponse and countUpdates, nothing in the class refers to PackageInfo any more. Its import goes too, so the file does not carry a dead import.

Now the edge cases, checked so that no caller sees a difference. In buildUpdateResponse and countUpdates, a null tag bean used to hit continue; now the predicate returns false, so the entry is skipped the same way. A non-null tag bean with installed versionCode 5 and server versionCode 7 was added before, because 5 >= 7 is false, and is added now, because 5 < 7 is true. A pair with 7 and 7 was skipped before, because 7 >= 7, and is skipped now, because 7 < 7 is false. If the iterator ever produced a null entry, the old code threw on info.mTagBean. The new code reads info.mTagBean to pass it to the predicate, so it throws at the same point. I leave that alone rather than quietly changing it.

In applyUpdates, a package name with no cache entry used to be removed by the first block. Now the predicate sees a null info, returns false, and the game is removed by the merged block. For a package installed at versionCode 3 with the server at 4, the old code passed both blocks, stored the tag bean and added the entry to the notification list. The new code gets true from the predicate and does the same. Installed 4 with server 4 was removed by the second block before, and the merged block removes it now. The response list, the stored mTagBean values and the infos handed to showUpdateNotification therefore come out identical for every input.

In onFirstUpdate, the old condition short-circuited on info != null before touching packageInfo. The predicate checks for null before it compares, so the order of evaluation is effectively the same. The tag bean here is response.data.get(0) and is dereferenced for its package name before the check, so the predicate's tag-bean null check never changes the outcome in this method. As before, the method stores the tag bean and fires onGameInfoAction with action 0 only when the installed version is lower.

The predicate keeps the current strictness about nested fields. It does not guard tagBean.game, game.versionInfo or info.packageInfo against null. The old comparisons dereferenced all three without checks, and adding quiet guards would turn a crash into a silently missing update, which is a behaviour change this cleanup should not make. Making it static is deliberate: the predicate reads no instance state, and being static makes it obvious that it cannot depend on updatesLoaded, requesting or the callback list.

Nothing outside the class changes. buildUpdateResponse and the predicate are private. countUpdates, applyUpdates and onFirstUpdate keep their signatures and return types. The badge view that adds countUpdates to the download task count, and PackageCache when it hands a response to onFirstUpdate, get the same values as today. fetchUpdates, the queued dispatch and the failure path are untouched.

A test should pin the predicate's truth table through the public methods. Put entries in the cache with installed and server codes of 5 and 7, 7 and 7, and 8 and 7, plus one entry with no tag bean. Then check that countUpdates returns 1. Check that applyUpdates, given a response naming all three plus a package that is not cached, keeps only the 5-to-7 game, stores it on its entry, and removes the rest from response.data in place. Check that onFirstUpdate notifies listeners only when the first entry is the lower-installed one. These cases match what the current code produces, so they guard against drift when the rule is next touched.

@@ -10,8 +10,6 @@
 package app.dialog2;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-
 import app.callback.GameInfoListener;
 import app.download.notification.NotificationHelper;
 import app.http.native_.callback.BaseApiRequest;
@@ -58,8 +56,19 @@
     }
 
     /**
-     * An entry counts when it has an mTagBean and its installed versionCode is below the stored
-     * one; for example, installed 5 and server 7 is included, while 7 and 7 is not.
+     * The one rule for an update: the game is installed and its installed versionCode is below the
+     * one the server reports; for example, installed 5 and server 7 counts, while 7 and 7 does not.
+     * A missing cache entry or a missing tag bean never counts.
+     */
+    private static boolean hasNewerVersion(ApkInfoBean info, GameInfoAndTagBean tagBean) {
+        if (info == null || tagBean == null) {
+            return false;
+        }
+        return info.packageInfo.versionCode < tagBean.game.versionInfo.versionCode;
+    }
+
+    /**
+     * Collects the stored mTagBean of every cached entry that passes hasNewerVersion.
      */
     private EntityResponseBean<List<GameInfoAndTagBean>> buildUpdateResponse() {
         Iterator<ApkInfoBean> iterator = PackageCache.getInstance().iterator();
@@ -67,15 +76,9 @@
         response.data = new ArrayList<>();
         while (iterator.hasNext()) {
             ApkInfoBean info = iterator.next();
-            GameInfoAndTagBean tagBean = info.mTagBean;
-            if (tagBean == null) {
-                continue;
-            }
-            PackageInfo packageInfo = info.packageInfo;
-            if (packageInfo.versionCode >= tagBean.game.versionInfo.versionCode) {
-                continue;
-            }
-            response.data.add(tagBean);
+            if (hasNewerVersion(info, info.mTagBean)) {
+                response.data.add(info.mTagBean);
+            }
         }
         return response;
     }
@@ -97,13 +100,8 @@
             List<ApkInfoBean> infos = new ArrayList<>();
             while (iterator.hasNext()) {
                 GameInfoAndTagBean tagBean = iterator.next();
-                String packageName = tagBean.game.packageName;
-                ApkInfoBean info = PackageCache.getInstance().getApkInfo(packageName);
-                if (info == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (info.packageInfo.versionCode >= tagBean.game.versionInfo.versionCode) {
+                ApkInfoBean info = PackageCache.getInstance().getApkInfo(tagBean.game.packageName);
+                if (!hasNewerVersion(info, tagBean)) {
                     iterator.remove();
                     continue;
                 }
@@ -159,7 +157,7 @@
             GameInfoAndTagBean tagBean = response.data.get(0);
             String packageName = tagBean.game.packageName;
             ApkInfoBean info = PackageCache.getInstance().getApkInfo(packageName);
-            if (info != null && info.packageInfo.versionCode < tagBean.game.versionInfo.versionCode) {
+            if (hasNewerVersion(info, tagBean)) {
                 info.mTagBean = tagBean;
                 onGameInfoAction(tagBean, 0);
             }
@@ -175,23 +173,16 @@
     }
 
     /**
-     * Counts by the same rule as buildUpdateResponse without building a list.
+     * Counts the cached entries that pass hasNewerVersion without building a list.
      */
     public int countUpdates() {
         Iterator<ApkInfoBean> iterator = PackageCache.getInstance().iterator();
         int count = 0;
         while (iterator.hasNext()) {
             ApkInfoBean info = iterator.next();
-            GameInfoAndTagBean tagBean = info.mTagBean;
-            if (tagBean == null) {
-                continue;
-            }
-            PackageInfo packageInfo = info.packageInfo;
-            if (packageInfo.versionCode >= tagBean.game.versionInfo.versionCode) {
-                continue;
-            }
-
-            ++count;
+            if (hasNewerVersion(info, info.mTagBean)) {
+                ++count;
+            }
         }
         return count;
     }
